The rewarded-video bridge drops the index the game asks about. `hasVideo(v)` and `showVideo(v)` take an index from the game, but the results they send back through `HasCallBack` and `VideoCallBack` always carry level 1. The game cannot tell which request a result belongs to, so a reward for one slot looks the same as a reward for any other. Purchases already echo the goods index back in `BuyCallBack`. Video results should do the same: every close or complete result should carry the index the game passed, just as a purchase result does.

The three native callbacks share one shape, `(int type, int level)`. `type` says what happened, and `level` should say which request it answers. `buyGoods` follows that pattern: on success it calls `runBuyCallback(1, index)`, so the game gets back the index it passed in. The two video paths do not. In `hasVideo`, the listener calls `runHasCallback(0, 1)` on close and `runHasCallback(1, 1)` on complete. In `showVideo`, it calls `runVideoCallback(0, 1)` and `runVideoCallback(1, 1)`. The second argument is the literal 1 in all four places. `showVideo` ignores its parameter `v` entirely, and `hasVideo` only logs `v` and copies it into `sIndex`, which nothing on the video path reads.

The cause is simple. The index never reaches the listener, so the game-side code always sees level 1, whatever it asked for. If the game keys its rewards on that level, which is the likely purpose of the argument, every video result is credited to slot 1.

Take `hasVideo(2)` followed by a completed check. Today the GL thread receives `HasCallBack(1, 1)`. After the fix it receives `HasCallBack(1, 2)`. For `showVideo(3)` closed early, the game receives `VideoCallBack(0, 1)` today and `VideoCallBack(0, 3)` after the fix. For `showVideo(1)` and `hasVideo(1)`, the calls the existing ad tests make, the values are (x, 1) before and after, so nothing they rely on shifts.

The fix is to pass `v` as the level in all four listener calls. The anonymous `ICallBack` can capture `v` directly, because the parameter is never reassigned. I will still mark it `final` in both signatures, matching the `final int type, final int level` parameters of the `run*Callback` helpers. That makes the capture explicit and stops a later edit from reassigning it. Adding `final` to a parameter does not change the method signature, so callers compile unchanged.

I considered routing the index through `sIndex`, since `hasVideo` already writes it. That would be wrong. `sIndex` is shared by every entry point, and any later `showInters`, `loadInters` or `buyGoods` call can overwrite it before the ad SDK fires the listener, which may be many seconds later. `showNative` avoids this by copying its style into a final local, and the parameter capture here does the same. I leave `hasVideo`'s write to `sIndex` alone, because removing it is not part of this fix.

There is one edge case. `Admanager.setCallBack` replaces the previous listener, so if `hasVideo(2)` and then `showVideo(3)` are issued before the first result fires, the pending result goes to whichever listener is installed last. That race exists today. With the index attached, the game at least learns which request the result came from, which it cannot do now. Negative or out-of-range indices pass through unchanged, just as `buyGoods` passes its index through; the bridge does not validate them.

Only the second argument changes. The type values stay as they are: 0 for close and 1 for complete. The log lines in `hasVideo`'s listener, the `return true` and the registration order before `hasRewardVideo` / `showRewardVideo` are also untouched. The doc comment on `hasVideo` currently says close gives (0,1) and complete gives (1,1), and the inline comment in `showVideo` says the same of `VideoCallBack`. Both become false, so I will rewrite them to describe (0,v) and (1,v), with a concrete example.

A test should drive `hasVideo` and `showVideo` with an index other than 1, say 2 or 3. It should fire the close and complete callbacks on the listener handed to `Admanager.setCallBack`, then check that the queued native call receives that same index as its level and the expected type. It should also keep a case with index 1, so the values the current tests see stay pinned.

@@ -159,11 +159,12 @@
     }
 
     /**
-     * Always returns true at once. The real answer arrives later through the native `HasCallBack`:
-     * close gives (0,1) and complete gives (1,1). The callback is registered before
+     * Always returns true at once. The real answer arrives later through the native `HasCallBack`,
+     * which carries the index the game passed as its level: close gives (0,v) and complete gives
+     * (1,v), so hasVideo(3) completing reports (1,3). The callback is registered before
      * `hasRewardVideo` is called, so it is in place when the result fires.
      */
-    public static boolean hasVideo(int v){
+    public static boolean hasVideo(final int v){
         Log.i(TAG, "hasVideo : " + v);
         sIndex = v;
         _instance.mActivity.runOnUiThread(new Runnable() {
@@ -173,13 +174,13 @@
                     @Override
                     public void onCloseCallBack(String from) {
                         Log.i(TAG, "hasVideo : onCloseCallBack");
-                        runHasCallback(0, 1);
+                        runHasCallback(0, v);
                     }
 
                     @Override
                     public void onCompleteCallBack(String from) {
                         Log.i(TAG, "hasVideo : onCompleteCallBack");
-                        runHasCallback(1, 1);
+                        runHasCallback(1, v);
                     }
                 });
                 Admanager.hasRewardVideo();
@@ -188,21 +189,21 @@
         return true;
     }
 
-    public static void showVideo(int v){
-        _instance.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Close reports `VideoCallBack(0,1)` and complete reports (1,1), queued onto the
-                // GL thread.
+    public static void showVideo(final int v){
+        _instance.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Close reports `VideoCallBack(0,v)` and complete reports (1,v), queued onto the
+                // GL thread, so the game learns which video index the result belongs to.
                 Admanager.setCallBack(new ICallBack() {
                     @Override
                     public void onCloseCallBack(String from) {
-                        runVideoCallback(0, 1);
+                        runVideoCallback(0, v);
                     }
 
                     @Override
                     public void onCompleteCallBack(String from) {
-                        runVideoCallback(1, 1);
+                        runVideoCallback(1, v);
                     }
                 });
                 Admanager.showRewardVideo();
